CustomEditText draws a clear icon and a show-password icon but leaves all their behaviour to the screens. Each form has to watch the text, show or hide the clear icon, empty the field, swap the password's masking, change the eye picture and put the cursor back, and any forgotten step leaves the icon out of step with the text. A screen should be able to ask the field to do either job itself, with the cursor staying put when a password is shown or hidden. Screens that do not ask must behave exactly as today.

The class describes its two icons by purpose: the first handle is a clear button, and the input handle is for things like showing a password. Yet the same class comment says callers set their image, visibility and click action. The field knows what the icons are for and does none of it. setFirstHandleIconClick and setInputHandleIconClick only pass a listener to the icon, and setTransformationMethod only passes a method to the inner EditText.

That pushes the same wiring into the account screens. LoginActivity adds a text watcher to the phone field and shows the first handle on the password field itself, ForgetPwdCodeActivity shows its clear icon and moves the cursor to the end, and RegisterInputVCodeActivity sets HideReturnsTransformationMethod by hand. The pieces have to agree with each other, and nothing in the field makes them agree.

The weakest spot is the link between masking and the eye picture. Take a field holding abc123, masked, with the cursor at position 3 and the eye_on picture that the constructor gives. Today a caller passes HideReturnsTransformationMethod: the text turns plain, but the picture stays icon_eye_on, which stands for a hidden password, until the caller also changes it. The cursor is lost as well, because giving a TextView another transformation method sets its text again and the selection goes back to the start.

I want the field to own both behaviours on request, through two boolean setters, setPasswordToggleEnabled and setClearButtonEnabled. They sit naturally beside the setters the class already offers, and a screen needs one call instead of a watcher, a listener and a picture change. Both flags begin false, so a field nobody has switched over gets no extra watcher and no listener of its own.

Turning the behaviour on for everyone would be shorter for callers, but it is the wrong default. The existing screens probably have listeners that already flip the masking, and some use the input handle for something else: UpdatePhoneActivity puts the clear picture on it. An XML attribute would be pleasant too, but it needs a declared styleable outside this class, so a plain method is the smaller step.

For the password I do not keep a separate shown-or-hidden flag. The EditText already holds the answer in its transformation method, so isPasswordHidden asks whether that is a PasswordTransformationMethod. A second boolean could drift as soon as someone calls setTransformationMethod or setInputType from outside, which is precisely the kind of mismatch I am trying to remove.

For the same reason those two setters have to refresh the icon after they forward. Setting a password input type makes the platform mask the text, and leaving one can unmask it, so the picture must be read again in both cases. updatePasswordToggle returns without doing anything unless the toggle is enabled, so a caller that picks its own picture through the setters keeps it when it has not opted in.

With the toggle on, the abc123 example goes differently. A click reads a selection of 3 to 3, finds the text masked, installs HideReturnsTransformationMethod, and the icon becomes icon_eye_off. Then the selection is put back at 3. A second click masks the text, returns the picture to icon_eye_on and leaves the cursor at 3 again. A selected range, say 1 to 4, survives the same way. EditText reports -1 when there is no selection at all, and setSelection would reject that, so I restore only from a start of zero or more.

Enabling the toggle does not mask the text by itself. It makes the icon visible and matches the picture to whatever the field shows at that moment, so a field with a password input type starts with the eye_on picture, while a plain one gets eye_off. Masking on enable would be a hidden side effect on top of what the input type already says.

The clear button follows the text through a watcher on the EditText. An empty field has its icon GONE; typing 1 makes it VISIBLE, and deleting that character hides it again. Because the watcher hears programmatic changes as well, filling the field with setText brings the icon up too. The first check runs immediately on enabling, since a field may already hold a prefilled number. I considered showing the icon only while the field has focus, but that is a further design choice the class gives no hint of, so text alone decides.

A click on the clear icon sets the text to an empty string and asks for focus in the field, since someone who clears a number almost always means to type another. The watcher then hides the icon, so the click handler does not need to touch visibility itself.

The individual setters stay usable, and the last call wins. Enabling a behaviour replaces the icon's click action, and a listener set later replaces the built-in one in turn. Chaining both looks kinder at first, but a screen whose old listener flips the masking would then flip it twice per click and appear to do nothing. A visibility set by hand on the clear icon lasts until the next text change; on the toggle it simply stays, because updatePasswordToggle changes only the picture and its word.

Switching a behaviour off takes the click action away and hides the icon, which matches the hidden state both icons start in. Turning the toggle off leaves the masking as it is at that point. Calling either setter twice with the same value returns early; for the clear button that matters, because adding the same watcher twice would leave one behind after a single removal. The comments that say callers or plain forwarding drive everything need to mention the new option too.

A test should pin the toggle first: with a masked abc123 and the cursor at 3, one click gives a plain transformation, the eye_off picture and the cursor still at 3, and the next click undoes it. It should also change the transformation method and input type from outside with the toggle on and check the picture. For the clear button it should cover a prefilled field, an emptied one, a click, and switching off. One more case should confirm that a field with neither option enabled keeps its caller's listener, picture and visibility through text changes.

@@ -2,14 +2,17 @@
  * Builds, in code, a horizontal row made of an EditText followed by the first handle icon and then
  * the input handle icon. Each icon is a TextView with its picture drawn left of a label. The text
  * field takes whatever width the visible icons leave. Every text and icon operation goes through
- * this class's setters, which forward to the inner views; the inner EditText itself is never
- * handed out.
+ * this class's setters, which forward to the inner views; on request the class also runs the
+ * clear and show-password icons by itself. The inner EditText itself is never handed out.
  */
 package com.minonix.wonderfull.puddingplus.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,12 +28,30 @@
  * the "input handle" icon (show password, clear, open a list...). Both start hidden; callers set
  * their image, visibility and click action; each icon shows the word of what it does beside it.
  * getText() returns the text as a String. A layout's android:hint and android:inputType apply to
- * the text field.
+ * the text field. A caller can also leave an icon to the field itself, with
+ * setClearButtonEnabled for the first handle and setPasswordToggleEnabled for the input handle.
  */
 public class CustomEditText extends LinearLayout {
     private EditText input;
     private TextView firstHandleIcon;
     private TextView inputHandleIcon;
+    private boolean clearButtonEnabled;
+    private boolean passwordToggleEnabled;
+    // Registered on the text field only while the clear button is enabled.
+    private final TextWatcher clearButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton();
+        }
+    };
 
     public CustomEditText(Context context) {
         this(context, null);
@@ -67,7 +88,7 @@
         // image.
         setIcon(firstHandleIcon, R.drawable.icon_clear);
         inputHandleIcon = createIcon(context);
-        // until a caller sets another, the handle shows a hidden password ("Show")
+        // until another picture is set, the handle stands for a hidden password ("Show")
         setIcon(inputHandleIcon, R.drawable.icon_eye_on);
     }
 
@@ -112,10 +133,13 @@
 
     public void setInputType(int type) {
         input.setInputType(type);
+        // The input type can mask or unmask the text.
+        updatePasswordToggle();
     }
 
     public void setTransformationMethod(TransformationMethod method) {
         input.setTransformationMethod(method);
+        updatePasswordToggle();
     }
 
     /**
@@ -153,6 +177,49 @@
         inputHandleIcon.setOnClickListener(listener);
     }
 
+    /**
+     * Lets the input handle icon show and hide the password by itself; its picture follows the
+     * text field. Replaces the icon's click action. Turning it off removes the action and hides
+     * the icon.
+     */
+    public void setPasswordToggleEnabled(boolean enabled) {
+        if (passwordToggleEnabled == enabled) {
+            return;
+        }
+        passwordToggleEnabled = enabled;
+        inputHandleIcon.setOnClickListener(enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePassword();
+            }
+        } : null);
+        inputHandleIcon.setVisibility(enabled ? VISIBLE : GONE);
+        updatePasswordToggle();
+    }
+
+    private void togglePassword() {
+        // A new transformation method moves the cursor to the start, so the selection is put back.
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        setTransformationMethod(isPasswordHidden()
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0) {
+            input.setSelection(start, end);
+        }
+    }
+
+    private boolean isPasswordHidden() {
+        return input.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    private void updatePasswordToggle() {
+        if (passwordToggleEnabled) {
+            setIcon(inputHandleIcon,
+                    isPasswordHidden() ? R.drawable.icon_eye_on : R.drawable.icon_eye_off);
+        }
+    }
+
     public void setFirstHandleIconVisibility(int visibility) {
         firstHandleIcon.setVisibility(visibility);
     }
@@ -160,4 +227,36 @@
     public void setFirstHandleIconClick(View.OnClickListener listener) {
         firstHandleIcon.setOnClickListener(listener);
     }
+
+    /**
+     * Lets the first handle icon clear the field by itself; it is visible only while there is
+     * text. Replaces the icon's click action. Turning it off removes the action and hides the
+     * icon.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        if (clearButtonEnabled == enabled) {
+            return;
+        }
+        clearButtonEnabled = enabled;
+        if (enabled) {
+            input.addTextChangedListener(clearButtonWatcher);
+            firstHandleIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    input.setText("");
+                    input.requestFocus();
+                }
+            });
+            // The field may already hold text.
+            updateClearButton();
+        } else {
+            input.removeTextChangedListener(clearButtonWatcher);
+            firstHandleIcon.setOnClickListener(null);
+            firstHandleIcon.setVisibility(GONE);
+        }
+    }
+
+    private void updateClearButton() {
+        firstHandleIcon.setVisibility(input.getText().length() > 0 ? VISIBLE : GONE);
+    }
 }
